The image chooser option accepts any values without complaint. A width, height or byte limit of zero or below, and a null, blank or path-like file name, are all stored silently. The mistake then shows up much later inside the image processors, far from the line that caused it. A parcel whose gallery flag is neither 0 nor 1 is also quietly read as "off". Bad settings should be rejected where they are made, with a message that names the field and the offending value. Callers should also have a way to confirm an option is complete before handing it to a processor.

Today every setter on this class is a plain assignment followed by `return this`. setTargetWidth, setTargetHeight and setMaxBytes take any int, including zero and negatives. setOutputDir and setOutputName take null, an empty string or whitespace. Nothing complains at the moment of the call. The values are only consumed later, when the processors call decodeScaledBitmap with getTargetWidth and getTargetHeight, compressToSize with getMaxBytes, and saveBitmap with getOutputDir and, in ImageDimensionProcessor, getOutputName. A zero width or a null directory therefore fails somewhere inside bitmap decoding or file writing. The message there will say nothing about which option field was wrong.

The cause is simply that the class is the only place where these settings are assembled, and it performs no checks. createDefault shows what sensible values look like: 480 by 800 pixels, a 2 MB byte limit, a bare file name and an absolute directory path. Anything built by hand gets no such guarantee. I want the setters to be the first line of defence, because that is where the caller's stack frame is and where an exception is most useful.

Take two concrete inputs. Calling setMaxBytes(-1) today stores -1, and toString reports "maxBytes:0KB" because -1 / 1024 truncates to 0 in Java integer division. The log line the processors print hides the mistake instead of exposing it. Under the new setter the same call throws an IllegalArgumentException reading "maxBytes must be greater than 0, but was -1". Likewise, setTargetWidth(0) currently stores 0 and will later be handed to decodeScaledBitmap as the target width. After the change it throws "targetWidth must be greater than 0, but was 0" right where the zero was passed.

For the two strings I reject null and anything that trims to nothing. The message quotes the value, or says null, so an accidental empty string and a missing value can be told apart. For outputName I also reject a name containing File.separatorChar. The processors pass the directory and the name to saveBitmap separately, and the field is documented as a file name. A name like "sub/img.jpg" would quietly send the file somewhere other than outputDir. That needs a java.io.File import. The same import also lets createDefault hold the directory in a local variable instead of chaining getAbsolutePath directly onto the StorageUtil call.

The checks live in two small private static helpers, requirePositive and requireNonBlank. Each returns the value it checks, so four of the five setters shrink to a single assignment line and all keep their `return this`. Chaining is unaffected. Writing the if-and-throw out in all five setters would repeat the same message format five times and invite drift between them. The helpers take the field name as a string so each message says exactly which setting was rejected.

createDefault has its own weak spot. It calls StorageUtil.getOutputDirectory(context).getAbsolutePath() in one expression. If the context is null, or the storage helper cannot provide a directory, which is probably possible when external storage is unavailable, the result is a bare NullPointerException with no hint of what was being built. I check the context first and the returned directory second. Each check throws with a message saying the default option could not be created and why: an IllegalArgumentException for the missing context and an IllegalStateException for the missing directory. The default values themselves all pass the new setter checks. 480, 800 and 2,097,152 are positive, the name has no separator, and an absolute path is never blank. createDefault therefore behaves exactly as before whenever it succeeded before.

Setter validation cannot catch an option that simply never had some setters called. The no-arg constructor leaves both strings null and the three numbers at 0, and a caller can hand that straight to a processor. For this I add a public validate method. It inspects every field the processors read and collects every problem into one IllegalStateException, rather than stopping at the first. The message ends with the existing toString output in parentheses for context. It returns this, so it can be chained at the end of a setter sequence. Users must call it by name, but it is optional, and nothing existing is forced through it.

I deliberately do not make the setters or constructors call validate. That would break the legitimate pattern of creating an empty option and filling it field by field. I also do not run field validation in the Parcel constructor. An option that was written to a parcel before all its setters ran must still round-trip unchanged. Rejecting zeros or nulls on the way back in would turn a harmless intermediate state into a crash inside createFromParcel.

The one thing the Parcel constructor can check is the gallery flag. writeToParcel only ever writes 1 or 0 for addToGallery, so any other int in that slot means the parcel is corrupted or the fields were read out of order. Today the line reads `in.readInt() == 1`, and its comment says any other value reads as false. A flag of 2 becomes false and the remaining reads carry on from a misaligned position without any signal. Under the new code a flag of 2 throws "Corrupted ImageChooserOption parcel: addToGallery flag must be 0 or 1, but was 2". That comment is now false and gets replaced. Values 0 and 1 decode exactly as before, and the written format is untouched.

There are caller-visible changes. The five setters now throw IllegalArgumentException for non-positive numbers and null or blank strings, and outputName also rejects directory separators. createDefault throws for a null context or a missing storage directory instead of a NullPointerException. The Parcel constructor throws for a flag other than 0 or 1. validate is new. Getters, toString, describeContents, writeToParcel and the field order are unchanged. The helper that reads isAddToGallery and the processors that read the getters see the same values for every option that can still be built.

One edge case is Integer.MIN_VALUE and other large negatives. These fail the `value <= 0` check like any negative and are reported verbatim, so no overflow concern arises in the message. Another is a blank directory made only of spaces. trim().length() == 0 catches it, where an isEmpty check would not, and the message quotes the spaces so they are visible.

I keep the exception types standard. IllegalArgumentException is for bad arguments to setters, the Parcel constructor and a missing context. IllegalStateException is for an option that is incomplete when validated and for storage that yields no directory. Both are unchecked, so no signature changes and no caller has to add a catch. The fully qualified return types stay, to match the file's existing style.

A test should pin several behaviours. setTargetWidth(0), setTargetHeight(-5) and setMaxBytes(0) each throw, with a message naming the field and value. setOutputDir(null), setOutputDir("  ") and setOutputName("") throw. setOutputName("a/b.jpg") throws. Valid chained calls still return the same instance. A freshly constructed option fails validate with all five problems listed in one message, while createDefault's result passes it. Finally, a parcel written and read back keeps every field, including an all-default option, and a parcel with 2 in the flag slot throws on read.

Comments that my change makes inaccurate get updated. That covers the Parcel constructor's note on the flag, and the no-arg constructor's javadoc, which should now mention that validate reports the unset fields. The Chinese field documentation stays as it is, since it still describes the fields correctly.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import app.imagechooser.processing.StorageUtil;
 
 /**
@@ -65,11 +67,20 @@
      * file in StorageUtil's output directory.
      */
     public static com.fenravel.xmhealth.util.imagechooser.ImageChooserOption createDefault(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null when creating the default ImageChooserOption");
+        }
+        File outputDirectory = StorageUtil.getOutputDirectory(context);
+        if (outputDirectory == null) {
+            throw new IllegalStateException(
+                    "StorageUtil returned no output directory; cannot create the default ImageChooserOption");
+        }
         com.fenravel.xmhealth.util.imagechooser.ImageChooserOption option = new
                 com.fenravel.xmhealth.util.imagechooser.ImageChooserOption();
         // Chaining works because each setter returns this. maxBytes becomes 1024 * 1024 * 2 =
-        // 2,097,152 bytes, which toString shows as 2048KB.
-        option.setOutputDir(StorageUtil.getOutputDirectory(context).getAbsolutePath())
+        // 2,097,152 bytes, which toString shows as 2048KB. All values pass the setter checks.
+        option.setOutputDir(outputDirectory.getAbsolutePath())
                 .setOutputName("img_default_capture_cache.jpg")
                 .setTargetWidth(480)
                 .setTargetHeight(800)
@@ -109,7 +120,7 @@
     }
 
     public com.fenravel.xmhealth.util.imagechooser.ImageChooserOption setMaxBytes(int maxBytes) {
-        this.maxBytes = maxBytes;
+        this.maxBytes = requirePositive("maxBytes", maxBytes);
         return this;
     }
 
@@ -117,7 +128,7 @@
      * @param outputDir 存储目录
      */
     public com.fenravel.xmhealth.util.imagechooser.ImageChooserOption setOutputDir(String outputDir) {
-        this.outputDir = outputDir;
+        this.outputDir = requireNonBlank("outputDir", outputDir);
         return this;
     }
 
@@ -125,6 +136,11 @@
      * @param outputName 存储文件名称
      */
     public com.fenravel.xmhealth.util.imagechooser.ImageChooserOption setOutputName(String outputName) {
+        requireNonBlank("outputName", outputName);
+        if (outputName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("outputName must be a plain file name without directory separators, but was \""
+                    + outputName + "\"; put the directory in outputDir instead");
+        }
         this.outputName = outputName;
         return this;
     }
@@ -133,7 +149,7 @@
      * @param targetHeight 目标高度
      */
     public com.fenravel.xmhealth.util.imagechooser.ImageChooserOption setTargetHeight(int targetHeight) {
-        this.targetHeight = targetHeight;
+        this.targetHeight = requirePositive("targetHeight", targetHeight);
         return this;
     }
 
@@ -141,7 +157,7 @@
      * @param targetWidth 目标宽度
      */
     public com.fenravel.xmhealth.util.imagechooser.ImageChooserOption setTargetWidth(int targetWidth) {
-        this.targetWidth = targetWidth;
+        this.targetWidth = requirePositive("targetWidth", targetWidth);
         return this;
     }
 
@@ -152,6 +168,58 @@
         return "outputDir:" + outputDir + ", outputName:" + outputName + ", targetWidth:" + targetWidth
                 + ", targetHeight:" + targetHeight + ", addToGallery:" + addToGallery + ", maxBytes:" + (maxBytes
                 / 1024) + "KB";
+    }
+
+    /**
+     * Checks that every field the image processors read has been set, and reports all missing or
+     * invalid fields in one message.
+     *
+     * @return this option, so the check can end a chain of setters
+     * @throws IllegalStateException if any field is unset or invalid
+     */
+    public com.fenravel.xmhealth.util.imagechooser.ImageChooserOption validate() {
+        StringBuilder problems = new StringBuilder();
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            appendProblem(problems, "outputDir is not set");
+        }
+        if (outputName == null || outputName.trim().length() == 0) {
+            appendProblem(problems, "outputName is not set");
+        }
+        if (targetWidth <= 0) {
+            appendProblem(problems, "targetWidth must be greater than 0 but is " + targetWidth);
+        }
+        if (targetHeight <= 0) {
+            appendProblem(problems, "targetHeight must be greater than 0 but is " + targetHeight);
+        }
+        if (maxBytes <= 0) {
+            appendProblem(problems, "maxBytes must be greater than 0 but is " + maxBytes);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete ImageChooserOption: " + problems + " (" + toString() + ")");
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireNonBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be null or blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     @Override
@@ -173,7 +241,7 @@
 
     /**
      * Leaves both strings null, the sizes and maxBytes at 0, and addToGallery false until setters
-     * run.
+     * run; validate reports any of them still unset.
      */
     public ImageChooserOption() {
     }
@@ -183,8 +251,15 @@
         outputName = in.readString();
         targetWidth = in.readInt();
         targetHeight = in.readInt();
-        // Any stored value other than 1 reads as false.
-        addToGallery = in.readInt() == 1;
+        // writeToParcel only writes 1 or 0; any other value means the parcel is corrupted or
+        // misaligned. The other fields are not validated so incomplete options still round-trip.
+        int addToGalleryFlag = in.readInt();
+        if (addToGalleryFlag != 0 && addToGalleryFlag != 1) {
+            throw new IllegalArgumentException(
+                    "Corrupted ImageChooserOption parcel: addToGallery flag must be 0 or 1, but was "
+                            + addToGalleryFlag);
+        }
+        addToGallery = addToGalleryFlag == 1;
         maxBytes = in.readInt();
     }
 }
